When details for one ring are requested while an earlier request is still pending, the earlier answer can arrive last and replace the newer ring's details, or report a failure that no longer matters. Only the most recent details request should reach the view, even when it finds no network.

Each call to onRequest that finds a network passes its own callback to queryRingDetailData, and that callback reports success or failure straight to mView. Nothing ties an answer to the request the view currently cares about, so the last answer to arrive wins, not the last request made. Suppose onRequest(12) is slow and onRequest(34) follows it. If 34 answers first and 12 second, the view gets onResponseCallBack for 34 and then for 12, and ends up with the wrong ring. If 12 fails late instead, the view gets onRequestFailure after 34 has already loaded. RingPreviewActivity creates this presenter, and a preview screen probably lets the user move between rings, which makes this overlap plausible.

I will number the details requests and have each callback compare its own number with the latest one. In the same example 12 gets number 1 and 34 gets number 2. When the answer for 12 arrives, 1 differs from 2 and it is dropped, whether it is a success or a failure. The answer for 34 is delivered exactly as now, and a single request with no successor still reports its result or its failure as before.

Remembering the latest ringId would be a smaller idea, but it cannot tell two requests for the same ring apart. A late failure of the first would still be reported after the second succeeded, and an answer fetched under a different userId could overwrite the newer one. Cancelling the earlier call would need support from the request manager, which I would have to check, and the view does not need it.

The number has to advance before the NetUtil.checkNet() test. If 34 is requested while offline, the view gets onNoNetWork, and a late answer for 12 must not appear after that. A plain int is enough provided callbacks arrive on the same thread that calls onRequest, which is probably so but should be confirmed. Tests should hold two callbacks, complete them in reverse order for both success and failure, and cover the offline second request.

@@ -20,6 +20,10 @@
 
     private RingDetailContract.View mView;
 
+    // Number of the latest details request. Answers to earlier ones are dropped, so that a slow
+    // response cannot replace the details of the ring requested after it.
+    private int mLatestDetailRequest = 0;
+
     @Override
     public void setView(RingDetailContract.View view) {
         mView = view;
@@ -27,6 +31,8 @@
 
     @Override
     public void onRequest(int ringId) {
+        // Counted before the network check: an offline request also supersedes earlier ones.
+        final int detailRequest = ++mLatestDetailRequest;
         if (NetUtil.checkNet() == NetState.TYPE_NONE) {
             mView.onNoNetWork();
         } else {
@@ -38,12 +44,16 @@
             RingRequestManager.getInstance().queryRingDetailData(ringId, userId, new NetworkCallback<MultimediaVO>() {
                 @Override
                 public void onSuccess(BaseResponse<MultimediaVO> result, String msg) {
-                    mView.onResponseCallBack(result.result);
+                    if (detailRequest == mLatestDetailRequest) {
+                        mView.onResponseCallBack(result.result);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.onRequestFailure();
+                    if (detailRequest == mLatestDetailRequest) {
+                        mView.onRequestFailure();
+                    }
                 }
             });
         }
